The Launcher tests check each start-up path once, in isolation, but not how the paths follow one another. Nothing checks that a second run after a successful first run leaves the unpacked data alone. Nothing checks that a folder left without the completion marker by an interrupted run is unpacked again over its stale files. Nothing checks that a run after a failed unpack can succeed. The marker-skip case also never shows that files already in the folder survive. The failure path does not confirm that the copy thread has really ended. These gaps leave real regressions in the data folder's life cycle uncaught, so the tests should cover them.

The tests cover four start-up situations, each with a fresh Launcher: no storage, a first run that unpacks, a failed unpack, and a later run that finds the copy_completed_2.txt marker. Each one builds a single Launcher, looks at the started intent and a few files, and stops. The Launcher's real job is to keep the data folder in a usable state across many starts. These tests never check that life cycle from one start to the next.

The first gap is the link between a first and a second start. The marker matters only because a later start reads it. laterRunsStartTheGameWithoutCopying fakes the marker with an empty file, so it never shows that the marker the Launcher writes itself is the one it reads on the next start. I want one test that runs a real first start, waits until Device.launcherThread() is null, changes level1.txt to "edited", and starts a second Launcher. Today nothing would notice if the second start unpacked again. Under the new test, level1.txt must still read "edited" rather than "level 1", and the second intent must still name DemoActivity with the same folder.

The second gap is the interrupted copy. A folder can exist without the marker if the process died partway through an earlier unpack. The marker is what tells a complete folder from a partial one, so that folder must be unpacked again. The new test writes "stale" into levels/level1.txt and leaves the marker out. It then expects the game intent, "level 1" in the file, click.wav present and the marker created. This relies on the unpack writing over an existing regular file. A directory in that place makes the copy fail, as aFileThatCannotBeUnpackedFailsTheCopy shows, but a plain file is probably opened for writing and truncated. If the Launcher appended instead, the file would read "stalelevel 1" and the test would catch it. That is worth pinning down.

The third gap is recovery after a failure. The failure tests end once they check that the blocking file or folder is gone. The reason the folder is deleted is so that the next start can try again with nothing in the way. So a new test puts a directory at levels/level1.txt/old, lets the first Launcher fail through the shared dismissTheUnpackAlert helper, and checks that the blocker is gone. It then starts a second Launcher and expects a normal first-run result: DemoActivity with the data folder, "level 1" in the level file, and the marker present. I reuse the helper rather than repeat its intent and dialog checks, so the failure half keeps every assertion the other failure tests make.

Next I sharpen the existing cases. In laterRunsStartTheGameWithoutCopying I add a file the game might have written, save.dat with the two bytes 4 and 2. After the start it must hold exactly those bytes. The test already checks that data.zip does not appear, but that does not prove the Launcher left the folder's other contents alone. A start that wiped and rebuilt the folder while still skipping the copy would pass today. Comparing the bytes needs assertArrayEquals, so that static import joins the other JUnit asserts. I also assert in that test that the intent names DemoActivity. Today it checks only the extra, and an intent to some other class carrying the same extra would pass.

In firstRunUnpacksTheZipsAndStartsTheGame I add a check, after the copy thread has ended, that no further activity was started. Device.nextStarted probably pops the first intent off the shadow's queue. dismissTheUnpackAlert already treats getNextStartedActivity that way when it asserts null after the dismissal. The check catches a success path that also shows the unpack alert, or starts the game twice.

In dismissTheUnpackAlert the copy thread is joined with a 5000 ms limit, but join returns quietly when the limit expires. If the thread were still stuck, the test would go on and could pass by accident, as long as isFinishing had already turned true. So I assert right after the join that the thread is no longer alive. I also assert that Device.launcherThread() reports null, as the success tests already expect once a copy is over. That helper probably tracks the running copy thread. If it does not clear on the failure path, a later Launcher's start might be confused with the old one. That still has to be checked when the helper is read, but the success tests already rely on the same behaviour.

I considered a separate test for the marker order, checking that the marker is written only after every file. The failure path deletes the whole folder, so there is nothing left to inspect, and a race test on the copy thread would be fragile under Robolectric. The interrupted-folder case covers what matters to users, namely that a missing marker means a recopy. I also considered a storage-less second start, but that path never touches a folder, and its test already shows no thread is left behind.

The two-Launcher tests need care with the static launcher thread. Each waits for Device.launcherThread() to become null before looking at files or starting the next Launcher. The failure half waits through the helper, which now also checks that the thread is null. Without that wait, the second Launcher could start while the first copy was still writing. Then the "edited" check, or the recovery check, would depend on timing.

Dialogs from the first Launcher in the recovery test cause no trouble. The second Launcher takes the success path and never looks at ShadowDialog or ShadowAlertDialog, so a leftover NativeDialogAdapter alert cannot leak into its assertions. Each Launcher gets its own variable, first and second or the inline build and retry. The isFinishing check and the later assertions then refer to the right instance.

For the stale file I use "stale", which is shorter than "level 1". With truncation on write the result is exactly "level 1". For the edited file I use "edited", and any recopy would bring "level 1" back. The saved bytes avoid 1, the byte used in aFailedCopyDeletesTheFolderAndShowsTheUnpackAlert, so the two fixtures cannot be mixed up.

Finally, the header comment lists the paths the tests cover, and it has to grow with them. It now says that a folder without the marker is unpacked again, that a run after a failure unpacks afresh, and that a marked folder's files are left alone. The comment in laterRuns about the empty marker stays true and keeps its place. A new comment marks the save file as data from an earlier run.

The changes touch only the tests. No Launcher behaviour, intent extra, file name or marker name changes. Every new test uses only Device.mountStorage, Device.nextStarted, Device.await and Device.launcherThread, called the same way as in the existing tests. Every existing assertion stays as it is, and the new ones sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Covers Launcher's start-up paths. Without storage, an alert finishes it. A first run unpacks the
  * bundled data into the data folder, writes the completion marker and starts DemoActivity with
- * that folder. A failed unpack deletes the folder and shows the unpack alert through
- * NativeDialogAdapter while the copy thread waits. A later run that finds the marker starts the
- * game without copying.
+ * that folder; a folder left without the marker by an interrupted run is unpacked again over its
+ * stale files. A failed unpack deletes the folder and shows the unpack alert through
+ * NativeDialogAdapter while the copy thread waits, and the next run unpacks afresh. A later run
+ * that finds the marker starts the game without copying and leaves the folder's files alone.
  */
 package com.welberex.montezumahd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,29 @@
 		assertTrue(new File(dataFolder + "copy_completed_2.txt").exists());
 		Device.await(() -> Device.launcherThread() == null);
 		assertTrue(launcher.isFinishing());
+		// The game is the only activity the first run starts.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRunAfterTheFirstKeepsTheUnpackedFiles() throws Exception
+	{
+		String dataFolder = Device.mountStorage();
+		Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+		Device.nextStarted(first);
+		Device.await(() -> Device.launcherThread() == null);
+		// A change made after the first run survives the second, since the marker the first run
+		// wrote stops the copy.
+		File level = new File(dataFolder + "levels/level1.txt");
+		Files.write(level.toPath(), "edited".getBytes());
+		Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+		Intent next = Device.nextStarted(second);
+
+		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dataFolder, next.getStringExtra(DemoActivity.FILE_NAME_KEY));
+		assertEquals("edited", new String(Files.readAllBytes(level.toPath())));
+		Device.await(() -> Device.launcherThread() == null);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -101,6 +126,27 @@
 
 		dismissTheUnpackAlert(launcher);
 		assertFalse(new File(dataFolder).exists());
+	}
+
+	@Test
+	public void aRunAfterAFailedCopyUnpacksAfresh() throws Exception
+	{
+		String dataFolder = Device.mountStorage();
+		File blocker = new File(dataFolder + "levels/level1.txt/old");
+		blocker.mkdirs();
+		dismissTheUnpackAlert(Robolectric.buildActivity(Launcher.class).setup().get());
+		// The failure removed the blocking directory with the rest of the folder, so nothing is
+		// left in the way of the next attempt.
+		assertFalse(blocker.exists());
+		Launcher retry = Robolectric.buildActivity(Launcher.class).setup().get();
+		Intent next = Device.nextStarted(retry);
+
+		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dataFolder, next.getStringExtra(DemoActivity.FILE_NAME_KEY));
+		assertEquals("level 1", new String(Files.readAllBytes(new File(dataFolder + "levels/level1.txt").toPath())));
+		assertTrue(new File(dataFolder + "copy_completed_2.txt").exists());
+		Device.await(() -> Device.launcherThread() == null);
+		assertTrue(retry.isFinishing());
 	}
 
 	/** The copy thread's alert, shown and dismissed; then the Launcher ends and starts nothing. */
@@ -118,8 +164,31 @@
 		assertFalse(launcher.isFinishing());
 		clickOk((AlertDialog) ShadowDialog.getLatestDialog());
 		copy.join(5000);
+		// The join gives up silently after its limit, so the thread must be checked to have ended.
+		assertFalse(copy.isAlive());
+		assertNull(Device.launcherThread());
 		assertTrue(launcher.isFinishing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFolderWithoutTheMarkerIsUnpackedAgain() throws Exception
+	{
+		String dataFolder = Device.mountStorage();
+		// An interrupted earlier run leaves the folder and a stale level file but no marker, so the
+		// copy runs again and writes the bundled file over the stale one.
+		File level = new File(dataFolder + "levels/level1.txt");
+		level.getParentFile().mkdirs();
+		Files.write(level.toPath(), "stale".getBytes());
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Intent next = Device.nextStarted(launcher);
+
+		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("level 1", new String(Files.readAllBytes(level.toPath())));
+		assertTrue(new File(dataFolder + "audio/sound/click.wav").exists());
+		assertTrue(new File(dataFolder + "copy_completed_2.txt").exists());
+		Device.await(() -> Device.launcherThread() == null);
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -130,11 +199,17 @@
 		// An empty marker file is enough to skip copying, which shows in no data.zip appearing in
 		// the folder.
 		new File(dataFolder + "copy_completed_2.txt").createNewFile();
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		Intent next = Device.nextStarted(launcher);
-
+		// A file the game wrote on an earlier run must come through untouched.
+		byte[] saved = { 4, 2 };
+		File save = new File(dataFolder + "save.dat");
+		Files.write(save.toPath(), saved);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Intent next = Device.nextStarted(launcher);
+
+		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(dataFolder, next.getStringExtra(DemoActivity.FILE_NAME_KEY));
 		assertFalse(new File(dataFolder + "data.zip").exists());
+		assertArrayEquals(saved, Files.readAllBytes(save.toPath()));
 		Device.await(() -> Device.launcherThread() == null);
 		assertTrue(launcher.isFinishing());
 	}
